The suite covers pairing with a new device only when the bond succeeds. Nothing checks what happens when the user refuses or cancels pairing, so the bond drops from BONDING back to NONE. The form should stay hidden and the device list should stay up, and a second successful pairing should still open the form. The bond broadcast is also written out by hand and should be reusable.

Today pickingANewDevicePairsThenOpensTheForm picks an unbonded found device and checks that btnSubmit is still hidden. It then builds an ACTION_BOND_STATE_CHANGED intent inline, with EXTRA_DEVICE, EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING and EXTRA_BOND_STATE set to BOND_BONDED. After that broadcast it checks that the form appears. This only proves that a BONDED broadcast opens the form. It never checks that other bond transitions leave the form closed. On a phone, the user declining the pairing request produces a BONDING to NONE broadcast for the same device. A receiver that reacts to any bond change for the picked device would wrongly open the form for a device it cannot talk to, and no current test would catch that.

I want a second test in the same section. It starts with the adapter on, clicks btnNew, finds one "GSM Programmer" and picks it. It then sends BONDING to NONE. After that, btnSubmit must not be shown and lvDevices must still be shown, so the user can try again. I also want the test to send a later BONDING to BONDED for the same device and expect the form to appear. That pins down that a failed attempt leaves the activity ready for a retry rather than stuck. I deliberately avoid asserting the exact list texts after the failure. The activity might redraw the list on a bond change, and the point here is visibility, not list contents.

Writing the intent out twice more would be noisy, so I am adding a static helper next to stateOn, which already wraps the ACTION_STATE_CHANGED broadcast. The new helper takes the device, the previous state and the new state, and goes through broadcast, so the looper is idled just as in every other broadcasting helper. The existing test switches to the helper with BOND_BONDING and BOND_BONDED, which sends exactly the same extras as before, so its check is unchanged. The helper does not touch the device's shadow bond state. That stays the caller's choice, unlike in bond(), which sets it, and the comment says so.

An example: with the current inline broadcast and BOND_BONDED, btnSubmit goes from hidden to shown. With the helper called as bondState(device, BOND_BONDING, BOND_NONE), the expectation is that btnSubmit stays hidden and lvDevices stays visible. A following bondState(device, BOND_BONDING, BOND_BONDED) should show btnSubmit.

Whether the activity really ignores the NONE transition still has to be checked against its receiver. The receiver probably opens the form only when EXTRA_BOND_STATE equals BOND_BONDED. If not, the new test will say so, and that is exactly the gap it is meant to expose.

@@ -217,9 +217,25 @@
         // appears only on the BONDED broadcast for that device.
         pick(0);
         assertFalse(shown(R.id.btnSubmit));
-        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        bondState(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertTrue(shown(R.id.btnSubmit));
+    }
+
+    @Test
+    public void pickingANewDeviceWhosePairingFailsKeepsTheList() {
+        shadowOf(bt).setEnabled(true);
+        start(new Intent());
+        click(R.id.btnNew);
+        BluetoothDevice device = device("00:00:00:00:00:01", "GSM Programmer");
+        found(device);
+        pick(0);
+        // A refused or cancelled pairing drops from BONDING back to NONE. That is expected to leave
+        // the form hidden and the list shown, so the user can try again.
+        bondState(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertFalse(shown(R.id.btnSubmit));
+        assertTrue(shown(R.id.lvDevices));
+        // A later successful pairing of the same device still opens the form.
+        bondState(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         assertTrue(shown(R.id.btnSubmit));
     }
 
@@ -541,6 +557,14 @@
         }
     }
 
+    private static void bondState(BluetoothDevice device, int previous, int state) {
+        // Sends the bond change the system would send for device. It sets nothing on the device's
+        // shadow, so callers that need getBondState() to agree set it themselves.
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
     private void stateOn() {
         // The activity waits for this broadcast after turning the adapter on itself; tests send it
         // by hand to end that wait.
